The weekday header row is invisible to screen readers. It draws seven abbreviated labels straight onto the canvas, so touch exploration over it reads nothing useful. The code already keeps full weekday names in on-screen column order, but they are filled in only while drawing and never used. The hover handler only defers to the default behaviour.

Each column of the header should be reachable as its own accessible item, with the full weekday name and the bounds of the column as drawn. This must hold in day/week and month layouts, in right-to-left order, and during the swipe animation.

The header paints everything itself. drawWeekLabel loops over columns 1 to 7 and turns each column into a Sunday-first index into mLabelStrs using mFirstDayOfWeek and mIsArabicLocale. It colours weekend columns differently and hands each label to drawOneLabel, which centres the text on an x coordinate. As a side effect, the same loop copies the full name from mUnchangeLongLabelStrs into mLongLabelStrs[dayIndex - 1], so the full names end up in screen order. Nothing ever reads that array. onHoverEvent exists but only returns super.onHoverEvent(event). The accessibility framework therefore sees one opaque view with no text, and a TalkBack user sliding a finger across the header hears nothing about which day a column is. That gap is real: the view is the only place the weekday names appear above the grid.

The data needed for proper accessibility is mostly here. The full names exist, and the column-to-name mapping exists, but it sits inline in drawWeekLabel. mLongLabelStrs is only valid after the first onDraw, and it stays one draw behind whenever updateLabel changes mFirstDayOfWeek. I want the long names to be correct as soon as the order is known. So I am pulling the index formula into a getLabelIndex helper that drawWeekLabel calls, plus an updateLongLabelStrs method that fills mLongLabelStrs for all seven columns. The constructor calls it once mUnchangeLongLabelStrs is filled. updateLabel calls it right after rereading the first day of the week and the weekend set. drawWeekLabel can keep its per-column assignment; it now writes the same values again and is harmless.

Column geometry is the other half. In drawOneLabel the x centre is computed in two branches. Month mode divides the margin-free width by seven and places column k at mViewMarginLeftForMonth plus k and a half of those widths. Its mIsArabicLocale branch assigns exactly the same value again. Day/week mode delegates to getOneLabelWidth, which already covers the Arabic right-edge formula and the swipe animation through mAnimCellWidth and mTranslateX. I am moving this into getLabelCenterX(column), so drawing and hit-testing use the same positions. The duplicate Arabic assignment goes away because it changes nothing.

To keep drawing identical, I keep the month arithmetic in the same float order. The label centre is computed first as offset * column + offset * 0.5f, and the margin is added after that. Float addition is not associative, and a reordering could move a label by a rounding step.

For the width of a column I add getColumnWidth. In month mode it returns the same margin-free seventh, through getMonthColumnWidth. In day/week mode it returns mAnimCellWidth while mIsAnimFlag is set and mCellWidth otherwise. Those are the values getOneLabelWidth multiplies by, so a column's bounds move with its label during a swipe. getColumnAtX walks the seven columns and returns the first whose half-open span [centre − width/2, centre + width/2) contains x, or INVALID_COLUMN. getColumnBounds builds the matching Rect, using the view height, or mViewHeight before layout.

Take an example: a day view 1080 wide, a 120 axis, an end margin of 24 and mFirstDayOfWeek = 2, not Arabic. The cell width is about 133.71. Column 0 is centred at (int)253.71 − 66.86 ≈ 186.14 and spans about 119.29 to 253.0, so a hover at x = 200 resolves to column 0. Index (2 + 1 − 2) % 7 = 1 gives Monday, and that full name is announced. Column 1 is centred near 320.14 and starts at about 253.29. The int cast in computeDayLeftPosition leaves a sliver under one pixel between columns, where no column matches. There I fall back to the default hover handling rather than inventing a column. In month mode, at width 1080 with margins of 24 on each side, column 2 spans about 318.86 to 466.29 around its 392.6 centre. Today both hovers do nothing beyond the default handler.

For exposing virtual children I choose the platform AccessibilityNodeProvider over a support-library helper. The file imports only platform and in-app classes, and I do not want to assume a dependency. getAccessibilityNodeProvider lazily creates an inner HeaderLabelNodeProvider.

For the host id, the provider returns a node obtained for this view and initialised through onInitializeAccessibilityNodeInfo, with seven virtual children. For ids 0 to 6 it returns a node with the view as source and parent, the long weekday name as content description, and bounds in parent from getColumnBounds. The screen bounds are the same rect offset by getLocationOnScreen. Each child node also offers either the accessibility-focus action or the clear-focus action, depending on mAccessibilityFocusedColumn. performAction passes host actions to performAccessibilityAction. For a column it tracks focus and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, or FOCUS_CLEARED for the column losing focus, and invalidates. The system draws the focus rectangle from the node bounds, so onDraw does not change.

Hover handling only changes behaviour when touch exploration is on. When AccessibilityManager reports it enabled, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE map the pointer x to a column, and ACTION_HOVER_EXIT clears it. When the hovered column changes, a HOVER_ENTER event goes to the new virtual view before a HOVER_EXIT for the old one. This is the order the framework's own touch helper uses, so the announcement is not cut short. Events are built with setSource(this, column), carry the weekday name as text and content description, and go up through getParent().requestSendAccessibilityEvent. If there is no parent, or accessibility is off, nothing is sent. For any other action, or while touch exploration is off, the method still returns super.onHoverEvent(event) as before.

When updateLabel changes the column order, an accessibility service may hold stale node text. After invalidating, I notify the parent with notifySubtreeAccessibilityStateChanged and CONTENT_CHANGE_TYPE_SUBTREE, but only when accessibility is enabled and the view has a parent. Callers reach updateLabel from the day container, the day and month fragments and the print drawing code. The print path may run detached, which is why a missing parent must be a quiet no-op. Geometry changes from onSizeChanged or the onAnima callbacks need no event, because bounds are recomputed on every node request.

Right-to-left needs no special case. drawWeekLabel already reverses the Arabic mapping per column, and getLabelCenterX returns where each column is actually drawn. So column 0 is always the leftmost on screen, and its description matches the label painted there. The same holds in month mode, where the old Arabic branch was a no-op anyway.

Some things stay as they are. Drawing results, text sizes, colours, the month title, animation behaviour, getOffsetX and the public updateLabel overloads do not change. mWeekendSet is still read only while drawing, so providing nodes before the first updateLabel cannot trip over it. I am also updating the comment on mUnchangeLongLabelStrs and the class header so they no longer say the long names are reordered only while drawing.

A test should pin down several things. The long names must be in column order right after construction and after updateLabel with a different first day, for example Monday in column 0 and Sunday in column 6 when the first day is 2. getColumnAtX must map the centre of each column back to that column in both day and month layouts, and return INVALID_COLUMN to the left of the time axis. The child node bounds must match the drawn centres to within a pixel, including an Arabic locale. Hovering with touch exploration disabled must still go through the default path.

@@ -5,6 +5,8 @@
  * view width, time-axis width and margins whenever size, configuration or day count changes, and
  * onDraw centres each label in its column. A swipe ValueAnimator and the
  * onAnimaStart/onAnimaUpdate/onAnimaEnd callbacks both reshape that same geometry while they run.
+ * For accessibility, each of the seven columns is exposed as a virtual view that carries the full
+ * weekday name and the bounds of the column as drawn, so touch exploration can read it.
  */
 package com.android.calendar;
 
@@ -17,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.icu.text.DateFormatSymbols;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -25,7 +29,12 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.LinearLayout;
 
 import com.android.calendar.util.AnimUtils;
@@ -82,6 +91,10 @@
     private static final int NUMBER_TWO = 2;
     private static final int STRING_BUILDER_CAPACITY = 50;
     private static final String TAG = "HeaderLabelView";
+    /**
+     * Column number meaning "no column", used for hover and accessibility focus.
+     */
+    private static final int INVALID_COLUMN = -1;
     private Resources mResources;
     private Context mContext;
     private TextPaint mPaint;
@@ -120,7 +133,7 @@
     private String[] mLongLabelStrs;
     /**
      * Full day names in the same Sunday-first order; mLongLabelStrs receives them reordered into
-     * column order while drawing.
+     * column order whenever the first day of the week is read, and again while drawing.
      */
     private String[] mUnchangeLongLabelStrs;
     private float mLabelFontSize;
@@ -157,6 +170,17 @@
      * counts as portrait.
      */
     private boolean mIsForPrint = false;
+
+    /**
+     * Column (0 to 6, from the left) under the touch-exploration pointer, or INVALID_COLUMN.
+     */
+    private int mHoveredColumn = INVALID_COLUMN;
+    /**
+     * Column that currently holds accessibility focus, or INVALID_COLUMN.
+     */
+    private int mAccessibilityFocusedColumn = INVALID_COLUMN;
+    private AccessibilityManager mAccessibilityManager;
+    private HeaderLabelNodeProvider mNodeProvider;
 
     /**
      * 构造方法
@@ -191,6 +215,10 @@
         mLongLabelStrs = new String[WEEK_DAY_NUMBER];
         mUnchangeLongLabelStrs = new String[WEEK_DAY_NUMBER];
         setLabelStrs();
+        // Full names are put into column order at once, so accessibility has them before the
+        // first draw.
+        updateLongLabelStrs();
+        mAccessibilityManager = context.getSystemService(AccessibilityManager.class);
     }
 
     /**
@@ -362,6 +390,7 @@
         // next draw.
         mFirstDayOfWeek = Utils.getFirstDayOfWeek(mContext);
         mWeekendSet = Utils.getWeekend(mContext);
+        updateLongLabelStrs();
 
         if (mIsPortrait) {
             mViewHeight = mPortHeaderWeekHeight;
@@ -373,6 +402,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mViewHeight));
         mSelectedTime = selectedTime;
         invalidate();
+        notifyAccessibilityLabelsChanged();
     }
 
     /**
@@ -456,12 +486,7 @@
      */
     private void drawWeekLabel(Canvas canvas, Paint p) {
         for (int dayIndex = 1; dayIndex <= WEEK_DAY_NUMBER; dayIndex++) {
-            // Maps a column (1 to 7) to a Sunday-first label index. With mFirstDayOfWeek = 2,
-            // non-Arabic column 1 gives (2 + 1 − 2) % 7 = 1 (Monday) and column 7 gives 0
-            // (Sunday). The Arabic formula reverses this: column 1 gives (7 − 1 − 1 + 2) % 7 = 0
-            // and column 7 gives 1.
-            int index = (mIsArabicLocale ? (WEEK_DAY_NUMBER - 1 - dayIndex + mFirstDayOfWeek) % WEEK_DAY_NUMBER :
-                    ((mFirstDayOfWeek + dayIndex - NUMBER_TWO) % WEEK_DAY_NUMBER));
+            int index = getLabelIndex(dayIndex);
             // Converts back to the 1-based numbering used by the weekend set.
             int day = index + 1;
             if (mWeekendSet.contains(day)) {
@@ -473,6 +498,30 @@
             drawOneLabel(mLabelStrs[index], dayIndex - 1, canvas, p);
             // Stores full names in the order they appear on screen.
             mLongLabelStrs[dayIndex - 1] = mUnchangeLongLabelStrs[index];
+        }
+    }
+
+    /**
+     * 列序号转换为星期文字下标
+     *
+     * @param dayIndex 从左数起的列序号，1到7
+     * @return 以周日为0的星期文字下标
+     */
+    private int getLabelIndex(int dayIndex) {
+        // Maps a column (1 to 7) to a Sunday-first label index. With mFirstDayOfWeek = 2,
+        // non-Arabic column 1 gives (2 + 1 − 2) % 7 = 1 (Monday) and column 7 gives 0
+        // (Sunday). The Arabic formula reverses this: column 1 gives (7 − 1 − 1 + 2) % 7 = 0
+        // and column 7 gives 1.
+        return mIsArabicLocale ? (WEEK_DAY_NUMBER - 1 - dayIndex + mFirstDayOfWeek) % WEEK_DAY_NUMBER :
+                ((mFirstDayOfWeek + dayIndex - NUMBER_TWO) % WEEK_DAY_NUMBER);
+    }
+
+    /**
+     * 按屏幕列顺序更新星期全称
+     */
+    private void updateLongLabelStrs() {
+        for (int dayIndex = 1; dayIndex <= WEEK_DAY_NUMBER; dayIndex++) {
+            mLongLabelStrs[dayIndex - 1] = mUnchangeLongLabelStrs[getLabelIndex(dayIndex)];
         }
     }
 
@@ -565,22 +614,7 @@
      */
     private void drawOneLabel(String label, int weekday, Canvas canvas, Paint p) {
         // 判断并设置星期几的起始位置
-        float xStart;
-        // This local holds the width without the month margins.
-        float labelAreaWidth = mViewWidth - (mViewMarginLeftForMonth + mViewMarginRightForMonth);
-        // In month mode each column is a seventh of the margin-free width; with width 1080 and
-        // margins 24 + 24, column 2 is centred at 24 + 147.43 × 2.5 ≈ 392.6.
-        float offset = labelAreaWidth / WEEK_DAY_NUMBER_FLOAT;
-        if (mIsMonthView) {
-            float labelCenter = offset * weekday + offset * 0.5f;
-            xStart = mViewMarginLeftForMonth + labelCenter;
-            if (mIsArabicLocale) {
-                xStart = mViewMarginLeftForMonth + labelCenter;
-            }
-        } else {
-            // Day/week positions also account for the axis width and the animation state.
-            xStart = getOneLabelWidth(weekday);
-        }
+        float xStart = getLabelCenterX(weekday);
         // For these languages the size is reduced to fit mCellWidth; otherwise the fixed header
         // size is used.
         if (Utils.isLanguageInMy(mContext) || "ml".equals(Locale.getDefault().getLanguage())) {
@@ -630,6 +664,74 @@
         return dayLabelOffset;
     }
 
+    /**
+     * 某一列星期文字的中心横坐标
+     *
+     * @param column 从左数起的列序号，0到6
+     * @return 该列文字的中心横坐标
+     */
+    private float getLabelCenterX(int column) {
+        if (mIsMonthView) {
+            // In month mode each column is a seventh of the margin-free width; with width 1080 and
+            // margins 24 + 24, column 2 is centred at 24 + 147.43 × 2.5 ≈ 392.6.
+            float offset = getMonthColumnWidth();
+            float labelCenter = offset * column + offset * 0.5f;
+            return mViewMarginLeftForMonth + labelCenter;
+        }
+        // Day/week positions also account for the axis width and the animation state.
+        return getOneLabelWidth(column);
+    }
+
+    // 月视图下每列宽度：去掉左右margin后的七分之一
+    private float getMonthColumnWidth() {
+        float labelAreaWidth = mViewWidth - (mViewMarginLeftForMonth + mViewMarginRightForMonth);
+        return labelAreaWidth / WEEK_DAY_NUMBER_FLOAT;
+    }
+
+    // 当前每列宽度，与绘制时的列宽一致，动画中使用动画列宽
+    private float getColumnWidth() {
+        if (mIsMonthView) {
+            return getMonthColumnWidth();
+        }
+        return mIsAnimFlag ? mAnimCellWidth : mCellWidth;
+    }
+
+    /**
+     * 横坐标所在的列
+     *
+     * @param x 视图内横坐标
+     * @return 从左数起的列序号，不在任何列内时返回INVALID_COLUMN
+     */
+    private int getColumnAtX(float x) {
+        float halfWidth = getColumnWidth() / NUMBER_TWO;
+        if (halfWidth <= 0) {
+            return INVALID_COLUMN;
+        }
+        for (int column = 0; column < WEEK_DAY_NUMBER; column++) {
+            float center = getLabelCenterX(column);
+            if (x >= center - halfWidth && x < center + halfWidth) {
+                return column;
+            }
+        }
+        return INVALID_COLUMN;
+    }
+
+    // 计算某一列在视图内的边界
+    private void getColumnBounds(int column, Rect outRect) {
+        float center = getLabelCenterX(column);
+        float halfWidth = getColumnWidth() / NUMBER_TWO;
+        int height = getHeight() > 0 ? getHeight() : mViewHeight;
+        outRect.set((int) (center - halfWidth), 0, (int) (center + halfWidth), height);
+    }
+
+    // 某一列的无障碍描述：星期全称
+    private String getColumnDescription(int column) {
+        if (column < 0 || column >= WEEK_DAY_NUMBER) {
+            return null;
+        }
+        return mLongLabelStrs[column];
+    }
+
     // 计算相对右侧Margin距离
     private int computeDayRightPosition(int day) {
         // The int cast drops the fractional pixel from the column edge.
@@ -643,7 +745,110 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        return super.onHoverEvent(event);
+        // Touch exploration reads the column under the pointer as its full weekday name.
+        if (!isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int column = getColumnAtX(event.getX());
+                updateHoveredColumn(column);
+                // Outside every column, such as over the time axis, the default handling applies.
+                return column != INVALID_COLUMN || super.onHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                updateHoveredColumn(INVALID_COLUMN);
+                return super.onHoverEvent(event);
+            default:
+                return super.onHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mNodeProvider == null) {
+            mNodeProvider = new HeaderLabelNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled()
+                && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // 更新触摸浏览所在列，新列先发送进入事件，旧列再发送离开事件
+    private void updateHoveredColumn(int column) {
+        if (mHoveredColumn == column) {
+            return;
+        }
+        int previousColumn = mHoveredColumn;
+        mHoveredColumn = column;
+        if (column != INVALID_COLUMN) {
+            sendEventForColumn(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousColumn != INVALID_COLUMN) {
+            sendEventForColumn(previousColumn, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    // 为某一列虚拟视图发送无障碍事件
+    private boolean sendEventForColumn(int column, int eventType) {
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setSource(this, column);
+        event.setPackageName(mContext.getPackageName());
+        event.setClassName(HeaderLabelView.class.getName());
+        event.setEnabled(true);
+        String description = getColumnDescription(column);
+        if (description != null) {
+            event.getText().add(description);
+            event.setContentDescription(description);
+        }
+        return parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    // 星期顺序变化后通知无障碍服务刷新各列描述
+    private void notifyAccessibilityLabelsChanged() {
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.notifySubtreeAccessibilityStateChanged(this, this,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+    }
+
+    // 设置无障碍焦点所在列
+    private boolean focusColumn(int column) {
+        if (mAccessibilityFocusedColumn == column) {
+            return false;
+        }
+        int previousColumn = mAccessibilityFocusedColumn;
+        mAccessibilityFocusedColumn = column;
+        if (previousColumn != INVALID_COLUMN) {
+            sendEventForColumn(previousColumn, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        invalidate();
+        return sendEventForColumn(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    // 清除某一列的无障碍焦点
+    private boolean clearColumnFocus(int column) {
+        if (mAccessibilityFocusedColumn != column) {
+            return false;
+        }
+        mAccessibilityFocusedColumn = INVALID_COLUMN;
+        invalidate();
+        return sendEventForColumn(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 
     /**
@@ -814,4 +1019,65 @@
         }
         return offset;
     }
+
+    /**
+     * 将七列星期作为虚拟视图提供给无障碍服务
+     */
+    private class HeaderLabelNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(HeaderLabelView.this);
+                HeaderLabelView.this.onInitializeAccessibilityNodeInfo(hostInfo);
+                for (int column = 0; column < WEEK_DAY_NUMBER; column++) {
+                    hostInfo.addChild(HeaderLabelView.this, column);
+                }
+                return hostInfo;
+            }
+            if (virtualViewId < 0 || virtualViewId >= WEEK_DAY_NUMBER) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setSource(HeaderLabelView.this, virtualViewId);
+            info.setParent(HeaderLabelView.this);
+            info.setPackageName(mContext.getPackageName());
+            info.setClassName(HeaderLabelView.class.getName());
+            info.setContentDescription(getColumnDescription(virtualViewId));
+            info.setEnabled(true);
+            info.setVisibleToUser(true);
+            Rect bounds = new Rect();
+            getColumnBounds(virtualViewId, bounds);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[NUMBER_TWO];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            boolean isFocused = mAccessibilityFocusedColumn == virtualViewId;
+            info.setAccessibilityFocused(isFocused);
+            if (isFocused) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return HeaderLabelView.this.performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= WEEK_DAY_NUMBER) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusColumn(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearColumnFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+    }
 }
